A mapping file that declares the same method name more than once, as it must for overloaded methods, loses information. Each later method element replaces the earlier one, so dataObjectTypes declared on the earlier overload disappear. A parameter index repeated with a different dataObjectType is also taken silently, last one winning. Entries for one method name should be combined, as the parameters added from the Java side already are. A name given two different dataObjectTypes should make the file rejected as invalid rather than quietly picking one. Otherwise dataObjectTypes drop out with no error.

The configuration keys everything by method name. Both the `operations` map and the `methods` map use the bare name, and `put` reuses an existing `OperationContext` and `Method` when the name comes up again. So on the Java side, overloads of one name already fold into a single context and a single `Method`, and their parameters accumulate there.

`readMapping` does not follow the same rule. For every `method` element it builds a fresh `Method` from the name attribute and puts it into `methods`. That overwrites whatever an earlier element of the same name left behind. An Aegis mapping file has to repeat the method element once per overload, because each overload has its own parameter list. So as things stand only the last element of each name survives, and every dataObjectType on the earlier ones is lost. Nothing reports this; the resulting `Method` simply lacks the entries.

Here is an example. The file holds two elements named `save`. The first has one parameter with index 0 and dataObjectType `a.Order`. The second has a parameter with index 0 and no dataObjectType, plus one with index 1 and dataObjectType `a.Item`. Today `getMethod("save")` returns a `Method` whose `in0` carries null and whose `in1` carries `a.Item`; `a.Order` is gone. What I want is `in0` with `a.Order` and `in1` with `a.Item`. The second element says nothing about the type of `in0`, so it should not erase what the first element said.

The same loss happens inside a single element. `putParameter` writes straight into `method.getParameters()`, so a repeated index replaces the earlier entry. In the file's terms that is the same situation as two overloads naming the same key: two declarations for one name.

This gives me one rule for both cases. A name that has no entry yet gets one. A name declared again without a dataObjectType, or with the same dataObjectType, changes nothing. A name that so far had only null takes the new non-null value. Two different non-null values cannot both hold. The runtime only ever sees the method name and the parameter key, so it has no way to tell which overload a call belongs to. Picking either value would be a guess, so that file is invalid.

To reject it I throw an `IllegalArgumentException` from `putParameter` that names the parameter, the method and both values. It is raised inside the `try` of `readMapping`, so the existing `catch (Exception e)` wraps it into the usual "invalid mapping file of service" exception, with my message as the cause. Callers therefore see the same exception type and outer message they already get for unreadable files. I leave the catch itself alone and only widen its comment, which would otherwise claim that only parse and read failures end up there.

Take the `save` example again, but give the second element's index 0 the dataObjectType `a.Draft`. Today the constructor succeeds and `in0` carries `a.Draft`. After the change the constructor throws. The cause message reads "conflicting dataObjectType for in0 of method save: a.Order and a.Draft". The service-configuration helper builds the configuration from the mapping stream and probably lets that exception travel up as it does for a broken file. Callers can notice this change, and the task states it.

To apply the rule, `putParameter` needs to know what was already declared for a name, including whether that declaration was null. I could try to read it back from the existing `Parameter`, but the only things this file uses on `Parameter` are its constructor and its presence in the map. I do not want to depend on a getter I have not seen used. A `Parameter` put by `put` from the Java side would also look the same as one from the file. So `readMapping` keeps its own record: a map from method name to a map from parameter key to declared dataObjectType, with `containsKey` telling "declared as null" apart from "never declared". This record lives only for the duration of the read and never reaches the rest of the class. It needs `java.util.HashMap`, which is a new import.

I considered keeping the reused `Method` logic inline in `readMapping`. But `put` already contains the same get-or-create block for `methods`, and the two must agree on the key. If they ever drifted, a file entry and a Java-side parameter for the same method could land in different `Method` objects. So I pull that block into one private helper that both use, keyed by the method name string. Previously the file side keyed by `method.getName()` of a `Method` built from the attribute, and `put` keyed by the plain name it was given. Using the name string on both sides keeps the two consistent. `LinkedHashMap` keeps a key's original position when it is looked up or re-put, so the order of `methods` stays the same as before: first appearance wins.

Return types follow the same rule. They are still named by position within their own method element. So when two overloads each declare a return type, both give `out1`, and they merge or conflict like any parameter. I say so in the comment next to the numbering, because the old wording only mentioned "out1" and "out2" and did not say that the position restarts for each element.

Several things stay as they are. The keying of parameters by "in" plus the index attribute is untouched, including the odd "in" key for a missing index. So is the conversion of a missing or empty dataObjectType to null. `put` still adds a parameter with null only when the key is unknown, so file entries keep their dataObjectType against the Java side exactly as before. A file without repeated names or keys produces the same `methods` content it does today, because every key is new and takes the first branch.

One edge case is a re-declaration that adds a dataObjectType to a name first declared without one. There I replace the `Parameter` in the method's map with a new one. That is the same kind of overwrite `putParameter` performs today, so the map's iteration order behaves as before for that key. Another is the same name within one element and across elements, which I treat identically. I see no reason a repeated index in one element should be more lenient than an overload. An empty name attribute keys to the empty string on both the file side and the `declared` side, as it effectively did before.

I also extend the file's leading description with a sentence on merging and on rejection. That description is the one place that explains how file entries relate to `addParam`, and a reader should learn the new rule there.

A test should pin down several cases. Two `save` elements with a dataObjectType only on the first must give `in0` with `a.Order`. Two elements with `a.Order` and `a.Draft` for the same index must make the constructor throw `IllegalArgumentException`, with the conflict message in the cause. Repeating the same dataObjectType twice must be accepted. A null first declaration followed by a value must end with the value. Two overloads each with one return-type element must share a single `out1` entry. Finally, a file with distinct names must still give the same parameters as before.

@@ -4,7 +4,9 @@
  * whose encoding style is the service namespace, then reads the mapping file, so file entries
  * already exist before any addParam call. Each addParam creates an Aegis type, registers it in the
  * mapping and records it both in the method's OperationContext and as a Parameter of its Method.
- * getComplexTypes then walks every recorded type and its dependencies.
+ * getComplexTypes then walks every recorded type and its dependencies. Method elements that share a
+ * name, as overloads do, feed one Method just as their parameters share one OperationContext, and a
+ * parameter declared twice with two different dataObjectTypes makes the mapping file invalid.
  */
 package com.peldelia.ext.sca.serialize.aegis;
 
@@ -12,6 +14,7 @@
 import com.peldelia.sca.serialize.aegis.Parameter;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -62,36 +65,69 @@
 			// getElementsByTagName matches method elements at any depth, not only direct children
 			// of the root.
 			NodeList list = factory.newDocumentBuilder().parse(in).getElementsByTagName("method");
+			// Records per method name what the file has declared so far, including declarations
+			// without a dataObjectType, so a later method element of the same name adds to the
+			// earlier ones instead of replacing them.
+			Map<String, Map<String, String>> declared = new HashMap<String, Map<String, String>>();
 			for (int i = 0; i < list.getLength(); i++) {
 				Element e = (Element) list.item(i);
-				Method method = new Method(e.getAttribute("name"));
-				methods.put(method.getName(), method);
+				String methodName = e.getAttribute("name");
+				// Overloaded methods share one name, and so one OperationContext and one Method; all
+				// method elements of that name feed the same Method.
+				Method method = getOrCreateMethod(methodName);
+				Map<String, String> seen = declared.get(methodName);
+				if (seen == null) {
+					seen = new HashMap<String, String>();
+					declared.put(methodName, seen);
+				}
 				NodeList params = e.getElementsByTagName("parameter");
 				for (int j = 0; j < params.getLength(); j++) {
 					Element p = (Element) params.item(j);
 					// Parameters are keyed by "in" plus the index attribute, e.g. index="2" gives
 					// "in2"; a missing index attribute gives just "in".
-					putParameter(method, "in" + p.getAttribute("index"), p);
+					putParameter(method, seen, "in" + p.getAttribute("index"), p);
 				}
 				NodeList returns = e.getElementsByTagName("return-type");
 				for (int j = 0; j < returns.getLength(); j++) {
-					// Return types are named by position, so the first return-type element becomes
-					// "out1" and the second "out2".
-					putParameter(method, "out" + (j + 1), (Element) returns.item(j));
+					// Return types are named by position within their method element, so the first
+					// return-type element becomes "out1" and the second "out2"; overloads that each
+					// declare a return type therefore share "out1".
+					putParameter(method, seen, "out" + (j + 1), (Element) returns.item(j));
 				}
 			}
 		} catch (Exception e) {
-			// Any parse or read failure leaves the constructor by this exception, so no partly
-			// read configuration reaches a caller.
+			// Any parse or read failure, and any parameter declared twice with two different
+			// dataObjectTypes, leaves the constructor by this exception, so no partly read
+			// configuration reaches a caller.
 			throw new IllegalArgumentException("invalid mapping file of service " + name, e);
 		}
 	}
 
-	private void putParameter(Method method, String paramName, Element e) {
+	/**
+	 * Records one parameter or return type of a method element. A name already declared for the
+	 * same method, by an overload or by a repeated index, keeps its entry unless it had no
+	 * dataObjectType yet; two different dataObjectTypes for one name cannot both hold, since a call
+	 * only names the method and not the overload.
+	 */
+	private void putParameter(Method method, Map<String, String> declared, String paramName, Element e) {
 		String type = e.getAttribute("dataObjectType");
 		// DOM returns an empty string for a missing attribute, so both a missing and an empty
 		// dataObjectType are stored as null.
-		method.getParameters().put(paramName, new Parameter(paramName, type.length() == 0 ? null : type));
+		String dataObjectType = type.length() == 0 ? null : type;
+		if (declared.containsKey(paramName)) {
+			String previous = declared.get(paramName);
+			if (dataObjectType == null || dataObjectType.equals(previous)) {
+				// Declaring the name again without a dataObjectType, or with the same one, adds
+				// nothing.
+				return;
+			}
+			if (previous != null) {
+				throw new IllegalArgumentException("conflicting dataObjectType for " + paramName + " of method "
+						+ method.getName() + ": " + previous + " and " + dataObjectType);
+			}
+		}
+		declared.put(paramName, dataObjectType);
+		method.getParameters().put(paramName, new Parameter(paramName, dataObjectType));
 	}
 
 	public String getName() {
@@ -136,6 +172,19 @@
 	}
 
 	/**
+	 * The Method of the given name, created the first time the name is seen, whether in the mapping
+	 * file or through addParam.
+	 */
+	private Method getOrCreateMethod(String methodName) {
+		Method method = methods.get(methodName);
+		if (method == null) {
+			method = new Method(methodName);
+			methods.put(methodName, method);
+		}
+		return method;
+	}
+
+	/**
 	 * Both the OperationContext and the Method are created the first time a method name is seen.
 	 */
 	private void put(String methodName, int index, String paramName, Type type) {
@@ -150,11 +199,7 @@
 			typeMapping.register(type);
 		}
 		oc.put(index, paramName, type);
-		Method method = methods.get(methodName);
-		if (method == null) {
-			method = new Method(methodName);
-			methods.put(methodName, method);
-		}
+		Method method = getOrCreateMethod(methodName);
 		// A parameter already read from the mapping file keeps its dataObjectType; only unknown
 		// names are added, with null.
 		if (!method.getParameters().containsKey(paramName)) {
